The contact picker gives the user little control over the selection being built. Nothing shows how many contacts are ticked, leaving the screen throws the ticks away without a word, and ticks are lost when the system destroys the screen and rebuilds it. With a long contact list that means starting over. Please show the number of ticked contacts on the "下一步" button, bring the ticks back after the screen is recreated, and ask for confirmation before leaving with a changed selection. What the calling screen receives must stay the same.

The picker has one job, which is to let somebody build up a set of contacts and hand it back. Today that set exists only as the adapter's static isSelected map, keyed by row position. A tap toggles the checkbox and puts the new state into the map, and the "下一步" button eventually walks the contacts list and collects the rows whose entry is true. Between those two moments the screen does nothing with the selection: it does not report it, protect it or preserve it.

The lack of feedback is the simplest gap. The button text is set once to "下一步" and onItemClick only toggles the checkbox and updates the map, so a user who ticks somebody, scrolls away and ticks somebody else has to scroll back to check how many are chosen. The natural place for the number is the button that consumes the selection.

The second gap is leaving. The btn1_tv branch calls finish() straight away, whatever has been ticked. One stray tap there discards the whole selection, and the system back key presumably does the same, since its default is to finish the activity. A question is justified, but only when there is something to lose, otherwise it becomes a nuisance for people who open the picker and change their mind.

The third gap is recreation. onCreate builds everything from scratch and takes nothing about the selection from savedInstanceState. If the process is reclaimed in the background, the static map dies with it and the user returns to a picker without their ticks. On a plain configuration change the map itself could survive in memory, but a new adapter is built, and its constructor probably fills isSelected afresh. Either way I do not want to depend on a static field for this, and the instance state bundle is the platform's own answer.

All three need the same question answered: which positions are ticked right now. So I introduce getSelectedPositions(), which walks contacts in order and returns the ticked indexes, and build everything on it. getMembers() becomes a loop over those positions, which keeps the result in the same order as before. The count on the button and the list put into "newmembers" then come from one source and cannot drift apart.

One detail in that helper deserves care. The present loop uses the map value directly as a condition, which would throw on a missing entry if the map holds boxed values. That only happens when the user presses next, after the rows have been drawn. I now read the map right after construction, so I compare with Boolean.TRUE.equals, which treats a missing entry as not ticked. For every entry that is present the outcome is identical.

For what to store, identifying contacts by some key of their own would be sturdier than positions, but that means relying on accessors of Contact that I would have to check first. Storing the whole list of contacts in the bundle would keep the alignment perfect, yet it can grow large, and saved state is meant to be small. Positions are what isSelected already uses, and they are just a few integers.

Positions are only meaningful against the same list, so I save the number of contacts beside them and ignore the saved ticks when the reloaded list has another size. That does not catch a contact swapped for another while the picker was in the background, or a changed sort order. I accept this, because the list is reloaded by the same initData call and a mismatch of that kind should be rare, whereas a differing size is the obvious sign that the indexes have shifted. In that case the user starts from the adapter's own state, as happens now.

Order in onCreate matters. Restoring has to follow initInstance, because constructing the adapter probably resets the map and would wipe anything put there earlier. It has to precede initWidget, because the class comment says that is where the adapter is bound, and because the button text is computed there. Restoring first clears every position and then ticks the saved ones, so a row that starts ticked but was unticked by the user also comes back correctly.

To decide whether the user has something to lose, comparing against an empty selection is not enough. The adapter receives groupmember and may well start with some rows ticked; that has to be checked in the adapter, but I need not assume either way. I record the selection right after construction in initInstance as initialSelection and compare with that. Since both lists are in ascending order, List.equals is an exact test. Ticking a row and unticking it again counts as unchanged. After a recreation the baseline is taken before the saved ticks are applied, so restored work still counts as a change.

As an example, take five contacts, none ticked at the start, and a user who taps positions 1 and 3. Under the present lines the button still reads "下一步", the btn1_tv button closes the screen at once, and a rebuild after the process is killed brings back no ticks. Under the new lines the button reads "下一步(2)", leaving opens a question, and the bundle holds the positions 1 and 3 with a count of 5, so the rebuilt screen shows "下一步(2)" again. If the reload yields six contacts, the saved ticks are dropped. Pressing next returns the contacts at 1 and 3 in both versions.

The back key and btn1_tv should behave alike, so both check isSelectionChanged() and either show the dialog or leave as they did: finish() for the button, super.onBackPressed() for the key. I still have to check that BaseActivity does not intercept the key before onBackPressed. The dialog is created with the activity itself, because a dialog needs an activity window and I would rather not rely on what context holds. An open dialog would leak its window when the activity is destroyed, so I keep a reference and dismiss it in onDestroy. It does not reopen after a rotation, but the ticks are restored, so nothing is lost.

For callers, ContactsGroupsAddActivity and ContactsGroupsMemberActivity both start this screen with an explicit intent, and that contract is untouched: same result code, same extra key, same list type. Pressing next with nothing ticked still returns an empty list, and I leave that alone because a caller may count on it. What users will notice is the number on the button, the question before leaving, and ticks that survive recreation.

A test should pin down the count after ticking and unticking, including the return to the plain "下一步" at zero. It should recreate the activity with positions 1 and 3 ticked and expect the same "newmembers" afterwards, then repeat that with a list of a different size and expect the starting selection. It should also check that leaving untouched finishes immediately, that leaving after a tick does not finish until confirmed, and that a tick followed by an untick on the same row leaves without a question. A start with some rows already ticked is worth its own case, since that is what the recorded baseline exists for.

@@ -3,11 +3,14 @@
  * caller passes the current group members in the "groupmember" extra. Contacts are loaded before
  * the adapter is built because the adapter is constructed around the contacts list reference, and
  * initWidget then binds that adapter. Tapping a row toggles its checkbox and records the state by
- * position in the adapter's static isSelected map. "Next" gathers the selected contacts and
- * returns them in the "newmembers" extra with RESULT_OK.
+ * position in the adapter's static isSelected map. "Next" shows how many contacts are ticked,
+ * gathers them and returns them in the "newmembers" extra with RESULT_OK. The ticks are kept in
+ * the instance state, and leaving with a changed selection has to be confirmed first.
  */
 package com.solvezo.zhenlipai.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,13 @@
 
 	private List<Contact> contacts = new ArrayList<Contact>();
 	private ArrayList<String> groupmember = new ArrayList<String>();
+
+	private static final String STATE_SELECTION = "selection";
+	private static final String STATE_CONTACT_COUNT = "contactcount";
+
+	// Positions ticked when the adapter was built, used to tell whether the user changed anything.
+	private ArrayList<Integer> initialSelection = new ArrayList<Integer>();
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
 		// adapter built earlier would keep the initial empty one.
 		initData();
 		initInstance();
+		// Must run after the adapter is built and before the widgets show the selection.
+		restoreSelection(savedInstanceState);
 		initWidget();
 	}
 
@@ -75,7 +87,7 @@
 		title.setText("选择联系人");
 		createGroup = (TextView) findViewById(R.id.btn2_tv);
 		createGroup.setVisibility(View.VISIBLE);
-		createGroup.setText("下一步");
+		updateNextText();
 		sideBar = (SideBar) findViewById(R.id.sideBar);
 		mDialogText = (TextView) findViewById(R.id.mDialogText);
 		listView = (ListView) findViewById(R.id.listView);
@@ -91,6 +103,7 @@
 	@Override
 	protected void initInstance() {
 		adapter = new ContactsPickAdapter(context,contacts,groupmember);
+		initialSelection = getSelectedPositions();
 	}
 
 	@Override
@@ -108,7 +121,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn1_tv:
-				finish();
+				if (isSelectionChanged()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn2_tv:
 				Intent intent = new Intent();
@@ -128,23 +145,88 @@
 		ContactsPickAdapter.ContactsPickViewHolder vh = (ContactsPickAdapter.ContactsPickViewHolder) view.getTag();
 		vh.checkBox.toggle();
 		ContactsPickAdapter.isSelected.put(position, vh.checkBox.isChecked());
+		updateNextText();
 	}
 	
-	private ArrayList<Contact> getMembers() {
-	ArrayList<Contact> userlist=new ArrayList<Contact>();
+	@Override
+	public void onBackPressed() {
+		if (isSelectionChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTION, getSelectedPositions());
+		outState.putInt(STATE_CONTACT_COUNT, contacts.size());
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		// Saved positions mean nothing if the reloaded list has a different size.
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_CONTACT_COUNT, -1) != contacts.size()) {
+			return;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactsPickAdapter.isSelected.put(i, false);
+		}
+		for (Integer position : savedInstanceState.getIntegerArrayList(STATE_SELECTION)) {
+			ContactsPickAdapter.isSelected.put(position, true);
+		}
+	}
+
+	private boolean isSelectionChanged() {
+		return !getSelectedPositions().equals(initialSelection);
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("是否放弃本次选择？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	private void updateNextText() {
+		int count = getSelectedPositions().size();
+		createGroup.setText(count > 0 ? "下一步(" + count + ")" : "下一步");
+	}
+
+	private ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < contacts.size(); i++) {
 			// Positions in isSelected line up with indexes into contacts because the adapter was
-			// built from this same list.
-			if (ContactsPickAdapter.isSelected.get(i)) {
-				userlist.add(contacts.get(i));
+			// built from this same list. A missing entry counts as not ticked.
+			if (Boolean.TRUE.equals(ContactsPickAdapter.isSelected.get(i))) {
+				positions.add(i);
 			}
 		}
+		return positions;
+	}
+
+	private ArrayList<Contact> getMembers() {
+		ArrayList<Contact> userlist = new ArrayList<Contact>();
+		for (int position : getSelectedPositions()) {
+			userlist.add(contacts.get(position));
+		}
 		return userlist;
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity's window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
